Budgets created through the service get their id from the current time, and nothing stops two budgets from getting the same one. Saving a whole month at once, which replaces the month's budgets with a new list, inserts them one after another in a tight loop, so several entries can end up sharing an id. A synchronised budget from another device can also already hold that value. Every budget created on the device should get an id that no other budget uses, because edits and deletes look budgets up by id.

Today `addBudget` overwrites the budget's id with `CalendarTool.longTimeRightNow()` and hands the budget to `bgt.addBudget`. Nothing else is involved. The id is a time-based value, and two calls made close together can read the same clock value. Both budgets then carry the same id.

The clearest place this happens is `addOrUpdateBudget`. It deletes the month's budgets and then loops over the new list, calling `addBudget(obj)` for each entry with no pause between them. A month's budget usually holds one entry per spending category, so several inserts run back to back. Whatever the resolution of `longTimeRightNow()` is, a loop over a handful of objects can easily finish inside a single tick. The comment above the method even says each budget "gets a fresh time-based id", and that is not guaranteed.

Duplicate ids are not harmless here. The service looks budgets up with `findBudgetById(long)`, deletes with `deleteById(budget)`, and updates with `updateBudget(budget)`. All of these probably key on the id. If the id column is the table's key, the second insert probably fails and that category's budget is silently lost, right after the old month was deleted. If it is not a key, an update or delete aimed at one category probably hits two rows. Either way the result is wrong.

There is a second, quieter source of clashes. `downAddBudget` stores budgets pulled down during user synchronisation with the ids they already carry, and those ids were made from another device's clock. A local id taken from the clock can therefore land on a value that is already stored. The same goes for a device clock that has been set back: the clock can return a value that was handed out earlier in this run.

The fix belongs in one place: the point where `addBudget` picks the id. Everything that creates a budget locally through the service goes through there, including `addOrUpdateBudget`. I leave `downAddBudget` alone, because those ids come from elsewhere and must be stored unchanged. I also leave `addBudgetAndRoBackId` alone, since it passes the budget straight to the DAO and the id it returns is the DAO's business.

One fix I reject is putting a short sleep into the `addOrUpdateBudget` loop. It would only guard that one caller. It would slow down every save. And it does nothing about a clock set back or a clash with a synchronised id. Another option is to pass the loop index and add it to the time. That still guards only one caller, and two separate saves a moment apart could collide again.

Instead I keep the time-based scheme, so ids still look and sort the way stored data expects. On top of it I keep a process-wide record of the last id handed out, held in a static `AtomicLong` so that every `BudgetService` instance shares it. Other parts of the program create their own `new BudgetService()` freely: `IncomeService`, `OraService`, the synchronisation code and the tests. So the record cannot live on the instance. The new private `nextBudgetId` reads the clock and takes it if it is above the last id. Otherwise it takes the last id plus one. It publishes the choice with `compareAndSet`, so two threads saving at once cannot both claim the same value; the loser simply retries.

Once a value is claimed, `nextBudgetId` asks `bgt.findBudgetById(id)` whether a stored budget already has it. If one does, the loop goes round again. The record now holds the taken value, so the next candidate is at least one higher. This relies on `findBudgetById` returning null for an id that is not stored, which is probably how the DAO behaves, since the service exposes it as a plain lookup. That still has to be checked against the DAO. The check costs one extra query per new budget, which is small next to the insert itself.

Take the month-save case with three budgets, where the clock reads T throughout and the record holds something below T. Today all three get id T. With the new lines the first gets T, because T is above the record. The second sees the record at T and gets T + 1, and the third gets T + 2. If a synchronised budget already sits at T + 1, the second call claims T + 1, finds it stored, and moves on to T + 2. The third then gets T + 3.

For the clock set back: suppose the record holds T + 2 and the clock now reads T - 5. Today the new budget gets T - 5, which may equal an id handed out minutes earlier. With the new lines it gets T + 3. When the clock later passes the record again, ids follow the clock once more. Ids therefore stay increasing within a run, which also keeps them in creation order.

Callers see one behaviour change. `addBudget` still overwrites whatever id the budget had, and still returns what `bgt.addBudget` returns. But the id it assigns can now be a little above the current clock value rather than exactly equal to it. Nothing in the service compares ids to times, so this should be safe. Existing tests that count budgets or sum a month's amounts are unaffected, and a month save that used to lose entries to clashes now keeps them all.

I also mend the comments that the change would otherwise make false or leave vague. The comment on `addBudget` now says the id comes from the shared generator. The comment on `addOrUpdateBudget` now says the new budgets get distinct ids even when they are added in quick succession. The new field and method get short comments in the same style as the rest of the file.

A test should pin down three things. First, saving a month of several budgets through `addOrUpdateBudget` leaves that many budgets with pairwise different ids, checked through `findAllBudget`. Second, two budgets added back to back through `addBudget` get different ids, the second larger than the first. Third, after a budget with a chosen id has been stored via `downAddBudget`, a new budget never receives that same id. The third test is easiest to arrange by storing ids just above the current clock value.

@@ -26,12 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BudgetService {
 	BudgetDao bgt = new BudgetDao();
 	OutlayDao outlay = new OutlayDao();
 
 	/**
+	 * The last id handed out by nextBudgetId(). It is static because callers create their own
+	 * BudgetService instances freely, and ids must stay distinct across all of them.
+	 */
+	private static final AtomicLong LAST_BUDGET_ID = new AtomicLong(0);
+
+	/**
 	 * Lazily creates the category service used to look up category ids by name.
 	 */
 	public OutlayCategoryService getOc_service() {
@@ -67,13 +74,36 @@
 	}
 
 	/**
-	 * Overwrites any id already on the budget with CalendarTool.longTimeRightNow() before
-	 * inserting it.
+	 * Overwrites any id already on the budget with a time-based id from nextBudgetId() before
+	 * inserting it, so budgets added in quick succession never share an id.
 	 */
 	public int addBudget(Budget budget) {
-		long id = CalendarTool.longTimeRightNow();
+		long id = nextBudgetId();
 		budget.setId(id);
 		return bgt.addBudget(budget);
+	}
+
+	/**
+	 * Returns an id based on CalendarTool.longTimeRightNow() that is larger than every id this
+	 * process handed out before and is not already held by a stored budget. When the clock has
+	 * not moved past the last id (same tick, or the clock was set back), the last id plus one is
+	 * used instead. Ids taken by stored budgets, such as ones synchronised from another device,
+	 * are skipped.
+	 */
+	private long nextBudgetId() {
+		while (true) {
+			long last = LAST_BUDGET_ID.get();
+			long now = CalendarTool.longTimeRightNow();
+			long id = now > last ? now : last + 1;
+			if (!LAST_BUDGET_ID.compareAndSet(last, id)) {
+				// another thread claimed an id in between; read the new last id and retry
+				continue;
+			}
+			if (bgt.findBudgetById(id) == null) {
+				return id;
+			}
+			// id already stored; the next round starts above it
+		}
 	}
 
 	public int downAddBudget(Budget budget) {
@@ -268,8 +298,9 @@
 
 	/**
 	 * A one-character month is padded by string concatenation, so "3" becomes "03" before the
-	 * delete. Each new budget goes through addBudget and so gets a fresh time-based id; a non-zero
-	 * delete result returns -1 and adds nothing.
+	 * delete. Each new budget goes through addBudget and so gets its own time-based id, distinct
+	 * from the others in the list even though they are added back to back; a non-zero delete
+	 * result returns -1 and adds nothing.
 	 */
 	public int addOrUpdateBudget(String year, String month,
 			List<Budget> budgets) {
